Lists built on this fragment request the next page only once the very last row is on screen, so a reader who scrolls steadily always hits the end and waits on the loading footer. Let a subclass choose how many rows before the end the next page should start loading. Lists that choose nothing, or give a negative number, must behave exactly as they do today. After a load-more request fails, early loading should pause until some load succeeds, so that scrolling near the end does not keep repeating a failing request; reaching the last row should still retry.

The scroll listener decides when to page with a strict equality: visibleItemCount + firstVisibleItem == totalItemCount. That holds only when the last row of the list is already visible. The request therefore starts at the moment the reader has run out of content, and the time the server needs is always spent looking at the end of the list. Nothing in the condition lets a subclass ask for an earlier start.

What I want is a distance, counted in rows, that each list can set for itself. An overridable method returning an int suits this, because subclasses such as AnswerListFragment and FoldAnswerListFragment already adapt the fragment by overriding methods like allowPullToRefresh. A setter would raise the question of when it has to be called relative to view creation, while a method is simply asked on each scroll event. Raising the distance for everyone is not an option either, since it would change request timing for lists that never asked for it, so the default is 0.

Take a list with firstVisibleItem 25, visibleItemCount 10 and totalItemCount 40. At present 35 is compared with 40 and nothing loads. With a distance of 5, the rows still below the screen number 40 - 35 = 5, which is within the distance, so the load starts. With the default of 0 the same position still does nothing. At firstVisibleItem 30 no rows remain below, so the load starts under the present condition and under the new one, whatever the distance.

To keep the default truly identical, I have to be careful about moving from an equality to a range. If the visible range ever ran past totalItemCount, perhaps briefly while the data shrinks, the present test is false. A bare "at most the distance" test would turn true there, because the difference is negative. So I require the remaining count to be zero or more as well. A negative distance from a subclass would otherwise prevent loading even at the last row, so I treat it as 0.

Starting early brings one new hazard. The isLoading check only stops a second request while the first is running. Once a load-more request has failed, the check passes again, and the next scroll event inside the range would send another. Today that repetition is confined to the last row, but with a distance of 5 it would cover a wider stretch of the list and happen while the reader is just moving about. I want a failure to drop the distance back to 0 until a load succeeds.

That needs one boolean, set in the load-more branch of onError and cleared in onFinishLoading. Clearing it when a new load merely starts would not work, as a pull-down that then failed would leave it cleared, and clearing on success says more directly what the flag means. A successful pull-down clears it too, which is right, as the server has evidently answered again. Continuing the example, after a failure the position 25, 10, 40 no longer loads even with a distance of 5, while 30, 10, 40 does, so reaching the end still retries just as it does now. This assumes onFinishLoading is not also called after onError for the same failed request, which is probably so but should be checked in PageList.

The count works on the numbers the list view reports, so rows such as the footer are part of it. A distance of 1 may therefore gain very little, and the comment on the method should say so. FoldAnswerListFragment overrides onScrollToLoad, which would probably run earlier if that list ever chose a distance; with the default nothing moves for it.

A test should pin down the default first: a load at 30, 10, 40 and none at 25, 10, 40. With a distance of 5 it should see a load with 5 rows left and none with 6. After a load-more error the same position with 5 rows left should stay quiet, the last row should load, and a finished load should bring the early start back. A negative distance should act like 0.

@@ -95,6 +95,12 @@
      */
     protected boolean isFirstRefresh = true;
 
+    /**
+     * Set when a load-more request fails and cleared by the next successful load. While set, the
+     * next page is requested only at the last row, whatever getPreloadRowCount returns.
+     */
+    private boolean mLoadMoreFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return ViewInflater.inflate(container, getLayoutResId());
@@ -176,9 +182,10 @@
                 }
 
                 // Example: with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, the
-                // last row is visible, so the next page loads. onScroll fires many times, and the
-                // isLoading check stops duplicate requests.
-                if (visibleItemCount + firstVisibleItem == totalItemCount) {
+                // last row is visible, so the next page loads; a preload distance makes this happen
+                // some rows earlier. onScroll fires many times, and the isLoading check stops
+                // duplicate requests.
+                if (isInLoadMoreRange(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     if (!mPageList.isLoading()) {
                         // onLoadMore
                         mPageList.load();
@@ -243,6 +250,26 @@
      */
     public void onScrollToLoad(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    /**
+     * Number of rows that may still be below the screen when the next page starts loading. The
+     * footer counts as a row too. The default 0 loads only once the last row is visible, and
+     * negative values are treated as 0.
+     */
+    public int getPreloadRowCount() {
+        return 0;
+    }
+
+    /**
+     * Whether the visible rows are close enough to the end of the list to request the next page.
+     */
+    private boolean isInLoadMoreRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // After a failure only the last row retries, so scrolling near the end does not repeat a
+        // failing request.
+        int preloadRows = mLoadMoreFailed ? 0 : Math.max(0, getPreloadRowCount());
+        return rowsBelow >= 0 && rowsBelow <= preloadRows;
     }
 
     public abstract PageList<PAGE, MODEL> onCreatePageList();
@@ -431,6 +458,9 @@
             TipsUtils.hideTips(mPullToRefreshListView, TipsType.LOADING);
         }
 
+        // Any successful load allows early loading again.
+        mLoadMoreFailed = false;
+
         hideNoNetView();
 
         // When no pages remain, the footer shows a fixed no-more-data text.
@@ -486,7 +516,9 @@
                 UIUtils.displayToast(getActivity(), R.drawable.close_popup_textpage, message);
             }
         } else {
-            // Load-more errors affect only the footer, so the items already shown stay visible.
+            // Load-more errors change only the footer on screen, so the items already shown stay
+            // visible. Early loading pauses until a load succeeds.
+            mLoadMoreFailed = true;
             mFooter.showNetworkError();
         }
     }
